The web screen shows its loading bar only for the first page. Once that load finishes or fails, the bar is gone for good: following a link, going back, reloading or pulling to refresh gives no sign that anything is happening, and on a slow connection the screen looks frozen. Please show the bar for every page load, starting from empty each time and disappearing when that load finishes or hits a network error. A load already under way should keep its bar moving without jumping back, and nothing should restart while the screen is being destroyed.

The bar is driven by a simulated counter. onCreate schedules progressTask on progressTimer with a 15 ms period and makes pb_web visible, and that is a one-time step in the life of the screen. When the load ends, onFinish cancels progressTimer, sets the bar to 100 and hides it; onNetError hides it and cancels the timer as well. The onStart callback, which is the natural signal that a page has begun loading, only hides web_empty_view. So a second page starts with a hidden bar and nothing left to drive it.

Simply making the bar visible in onStart and scheduling again would not work. A cancelled java.util.Timer refuses new work with an IllegalStateException, and a TimerTask instance can be scheduled only once in its life. Both objects are created once as field initialisers, so both are used up by the first load. At least the task has to be new for each load, and the timer must not be cancelled until the screen is finished with it.

I therefore keep one Timer for the whole life of the activity and turn the anonymous task into a small inner class, so each load gets its own instance. The alternative is a new Timer per load, which also works but creates a thread for every page and would let progressTimer change or become null under code that reads it. The cost of my choice is one idle timer thread between loads, which I accept. The progressTimer and progressTask fields keep their names and types. progressTask is now null when no load is being shown, and that doubles as the running flag. The other web view code that works with this activity sets the path on current and calls openImagePicker, and neither is involved here.

The start step resets the counter and the bar to 0, shows the bar and schedules a fresh task. The stop step cancels the task, clears the field and hides the bar. onCreate and onStart both use the first; onFinish and onNetError both use the second. onFinish still sets 100 and still calls finishLoadMore. Calling the start step from onCreate as well keeps the bar appearing at once for the first load, before the web view reports anything.

Take a first load that ends when the counter stands at 60. Today onFinish cancels the timer, writes 100 and hides the bar; when the user then taps a link, onStart runs, the bar stays hidden and the counter stays at 60. With the change, the same onStart finds progressTask null, puts the counter and the bar at 0, shows the bar and schedules a new task, which begins again in its below-40 branch. The next onFinish hides it as before.

Now take onStart arriving while a load is already being shown, say with the counter at 24. That is the usual case on the first page, because onCreate has already started the bar, and it probably happens with redirects too. The start step sees a non-null progressTask and returns, so the bar carries on from 24 instead of dropping to 0. In the other direction, a repeated onFinish, or onNetError followed by onFinish, finds the field null, skips the cancel and just hides a hidden bar.

Two timing points matter. Cancelling a task does not interrupt a tick that is already running, so one late value may reach the bar after it is hidden; the next start resets it to 0. Teardown is the other one: once the timer is cancelled for good, a late onStart would hit that IllegalStateException. The start step therefore also returns when isDestroyed() is true, which the platform sets before onDestroy is called.

A test should drive the load callbacks directly: after onFinish, a second onStart makes the bar visible at a low value and a later onFinish hides it; the same holds after onNetError; two onStart calls in a row do not reset the counter; and onStart on a destroyed activity neither throws nor schedules anything. I would also check on a device that pages which fetch content by script, without a real navigation, do not trigger onStart, since those should probably not flash the bar.

@@ -164,13 +164,20 @@
      * onFinish sets 100.
      */
     public int progress;
+    /**
+     * Serves every page load of this screen, so it is cancelled only in onDestroy.
+     */
     public Timer progressTimer = new Timer();
-
-    /**
-     * Runs on the Timer's own thread, not the UI thread, and keeps running until progressTimer is
-     * cancelled by onFinish, onNetError or onDestroy.
-     */
-    public TimerTask progressTask = new TimerTask() {
+    /**
+     * Task of the load being shown, or null while the progress bar is idle.
+     */
+    public TimerTask progressTask;
+
+    /**
+     * Runs on the Timer's own thread, not the UI thread, and keeps running until it is cancelled by
+     * stopPageProgress or progressTimer is cancelled by onDestroy. Each load needs a new instance.
+     */
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             if (progress < 40) {
@@ -183,7 +190,33 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Shows the progress bar from 0 for a new page load. While a load is already being shown the
+     * bar just carries on, and a destroyed screen starts nothing because its Timer is cancelled.
+     */
+    private void startPageProgress() {
+        if (progressTask != null || isDestroyed()) {
+            return;
+        }
+        progress = 0;
+        pb_web.setProgress(0);
+        pb_web.setVisibility(View.VISIBLE);
+        progressTask = new ProgressTask();
+        progressTimer.schedule(progressTask, 0, 15);
+    }
+
+    /**
+     * Ends the simulated progress of the current load, if any, and hides the bar.
+     */
+    private void stopPageProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        pb_web.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -777,25 +810,20 @@
 
             @Override
             public void onNetError() {
-                pb_web.setVisibility(View.GONE);
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
+                stopPageProgress();
             }
         });
         webview.setWebViewLoadCallback(new net.torrilor.csdnplus.dataviews.X5WebView.WebLoadCallback() {
             @Override
             public void onStart() {
                 web_empty_view.setVisibility(View.GONE);
+                startPageProgress();
             }
 
             @Override
             public void onFinish() {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
+                stopPageProgress();
                 pb_web.setProgress(100);
-                pb_web.setVisibility(View.GONE);
                 refresh_layout.finishLoadMore();
             }
 
@@ -987,9 +1015,9 @@
         initListener();
         // The page trace is created after getInfo, so it carries the intent URL.
         current = new PageTrace("wap", currentUrl);
-        // Starts the simulated progress at once with a 15 ms period.
-        progressTimer.schedule(progressTask, 0, 15);
-        pb_web.setVisibility(View.VISIBLE);
+        // Starts the simulated progress at once for the first load; later loads start it from
+        // onStart.
+        startPageProgress();
     }
 
     /**
